Asking for the default contact group id the first time gives back an empty value, because the id is only looked up in the background afterwards. Nothing tells the caller when that lookup finishes, so a screen can only ask again later and hope the id has arrived.

Callers should be able to ask for the id and be told it on the main thread once the lookup is done. They should always get one answer, empty if no default group is found or the read fails, and be able to cancel. The existing immediate getter must keep behaving as it does now.

The class keeps the default group id in a static field, and getDefaultGroupId returns whatever that field holds. While it is empty, the getter also starts a background lookup that reads the local groups on the IM scheduler and stores the id on the main thread. The return happens before the lookup can finish, so the first caller always gets the empty value. That suits a getter that must not block, but it leaves a caller who really needs the id with nothing to wait for.

The cause is how the lookup ends. initDefaultGrouopId returns void and finishes its stream in subscribe, with one action for the groups and one for errors. The only effect is a change to a private field, and the Subscription that subscribe returns is dropped. EditGroupActivity shows the consequence: it asks for the id, and where it later finds its own copy empty it asks a second time. If the read is still running by then, the second answer is empty as well.

Take a local list whose system-category group has the id "g7". Under the present lines the first getDefaultGroupId call returns "" and starts the read. Some time later the field becomes "g7", and only a call made after that moment returns "g7". With the new lines that sequence is unchanged for the getter, but a caller using fetchDefaultGroupId has its action run with "g7" on the main thread as soon as the lookup has stored it, without having to guess when to ask again.

I considered making the getter wait for the read, but it returns a plain String, so waiting would mean blocking the calling thread on a database read that the code deliberately keeps off the main thread. I also considered a static list of waiting callbacks served by the result handler. That needs its own rules for cancelling and for failures, whereas the stream already here supplies both. So I turn the lookup into a method that returns an Observable<String>, and let both entry points subscribe to it.

For the new method's shape I follow getLocalContactGroup, which takes a callback and returns a Subscription the caller can cancel. AllGroupActivity already puts that subscription into a composite one, so the pattern is familiar to the screens. I take an Action1<String> instead of CallBackListener because Action1 is already used in this class and one value is all there is to deliver. I would have to check how CallBackListener separates success from failure before promising anything through it.

The filter at the head of the stream needs care. As its comment says, it checks the field again when the stream runs, and if an earlier lookup has filled it, the read is skipped and nothing is emitted. That is harmless when nobody listens, but a waiter relying on emitted groups would then hear nothing, precisely when the id is known. Simply mapping the list to an id at the end would therefore leave the easiest case unanswered.

So I do not derive the answer from the groups at all. The storing and logging actions stay as they are but run as doOnNext and doOnError, the groups are then ignored, and once that part has completed a deferred step emits the field's current value. The defer matters: a plain just would capture the field while the chain is being built, which for a first caller is the empty value. Since completion passes through observeOn as well, the deferred read and the delivery both happen on the main thread, where the field is written.

That gives one answer for each way the lookup can end. With "g7" already stored, the filter stops the read and the waiter still receives "g7". With no group flagged as a system category, nothing is stored and the waiter receives "". If the read throws, the error is logged with the same message as now, onErrorResumeNext replaces it with an empty stream, and the waiter receives the field as it stands, which is "" when no id has been found.

Errors from the waiter itself should not be treated as failed lookups. The resume step sits above the final emission, so it only covers the read and the storing action. fetchDefaultGroupId subscribes with the callback alone, so an exception thrown inside a screen's action surfaces instead of being logged under a misleading "getDefaultGroupId error". It also cannot cause a second delivery, which would be a risk if the error action called the callback too.

Cancelling has one consequence that I want to state in the method's comment. Each subscription drives its own lookup, so unsubscribing before the result arrives can also mean that this lookup never stores the id. The field then stays empty and the next request starts again, which is the same recovery that exists after a failure. For a screen that is closing, this is the right trade, and initDefaultGrouopId still subscribes for itself, so a lookup begun by the getter is not affected by any waiter.

initDefaultGrouopId keeps its name, its signature and its PatchProxy check, and now only subscribes to the shared lookup. Subscribing without handlers is safe there because read errors have been logged and absorbed before the end of the stream. I leave the PatchProxy preamble off the new methods and the new Func0. The numbers it takes are probably allotted across the whole program, and inventing one here could clash with another. The class comment also has to change, since the empty first answer now describes only one of the two ways to ask.

A test should replace the IM and main schedulers with immediate or controllable ones and pin down the single delivery: "g7" after a fresh read, "g7" without another read when the field is already filled, and "" both for a list without a system group and for a read that throws. It should also check that nothing arrives after unsubscribing, and that the first getDefaultGroupId call still returns "" while its lookup is pending. Because the field is static, each case has to reset it first.

@@ -3,7 +3,10 @@
  * ContactsManager. getDefaultGroupId returns the cached id and, while that id is empty, starts a
  * background lookup. The lookup reads the local groups on the IM scheduler and then, on the main
  * thread, stores the id of the first group flagged as a system category. Because the lookup
- * finishes later, a caller gets the value held before it completes, which is empty on first use.
+ * finishes later, a caller of getDefaultGroupId gets the value held before it completes, which is
+ * empty on first use. fetchDefaultGroupId is for callers that need the id itself: it runs the same
+ * lookup and hands over the stored id on the main thread once the lookup has ended, whether or not
+ * a default group was found. Its subscription lets callers stop waiting.
  * getLocalContactGroup returns ContactsManager's subscription so callers can cancel the load.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
@@ -26,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ContactGroupManager {
@@ -42,10 +46,22 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Emits the current value once, and the filter then checks the field again when the stream
+        // Only the stored id matters here: the value emitted at the end is not needed, and a failed
+        // read has already been logged and absorbed by the lookup.
+        lookupDefaultGroupId().subscribe();
+    }
+
+    /**
+     * Each subscription runs one lookup, which stores the id if it finds one. Afterwards exactly
+     * one value is emitted on the main thread: the id held in the field at that moment, which is
+     * still empty if no default group was found or the read failed. Read failures never reach the
+     * subscriber.
+     */
+    private static Observable<String> lookupDefaultGroupId() {
+        // Starts from the current value, and the filter then checks the field again when the stream
         // runs, so if an earlier lookup has filled it in the meantime, the database read is
-        // skipped and nothing is emitted.
-        Observable.just(sDefaultGroupId).filter(new Func1<String, Boolean>() {
+        // skipped and only the closing step below emits the stored id.
+        return Observable.just(sDefaultGroupId).filter(new Func1<String, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -69,7 +85,7 @@
                 // stays off the main thread.
                 return ContactsManager.getInstance().fetchLocalContactGroupList();
             }
-        }).subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContractGroup>>() {
+        }).subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<ContractGroup>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -88,7 +104,7 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+        }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,7 +115,18 @@
                 // Failures are only logged, so the field stays empty and a later call retries.
                 Logg.i(TAG, "getDefaultGroupId error", e);
             }
-        });
+        }).onErrorResumeNext(Observable.<List<ContractGroup>>empty())
+                .ignoreElements()
+                .cast(String.class)
+                .concatWith(Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // Deferred so that the field is read after the lookup has ended, not while
+                        // the stream is being built. This also answers when the filter skipped
+                        // the read or the read failed.
+                        return Observable.just(sDefaultGroupId);
+                    }
+                }));
     }
 
     public static String getDefaultGroupId() {
@@ -115,6 +142,22 @@
         return sDefaultGroupId;
     }
 
+    /**
+     * Delivers the default group id once the lookup has ended, for callers that cannot work with
+     * the empty value getDefaultGroupId may return. An id that is already stored is delivered the
+     * same way, without reading the database again.
+     *
+     * @param callback called once on the main thread, with an empty value if no default group was
+     *                 found or the local groups could not be read
+     * @return the subscription of this request; after unsubscribing the callback is not called, and
+     * a lookup cancelled before its result arrives does not store the id
+     */
+    public static Subscription fetchDefaultGroupId(Action1<String> callback) {
+        // No error action on purpose: the lookup absorbs its own failures, so anything that still
+        // goes wrong comes from the callback and must not be hidden.
+        return lookupDefaultGroupId().subscribe(callback);
+    }
+
     public static Subscription getLocalContactGroup(CallBackListener<ContactGroupListResult> callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 8304, new Class[]{CallBackListener.class}, Subscription.class);
         if (proxyResult.isSupported) {
